Placing a collectible on a random cell can hang the game. When every candidate cell is already held by another collectible, the placement loop keeps drawing cells forever. When only one candidate cell exists, it is used even if another collectible already sits there. An empty candidate list fails with a bare index error.

Placement should pick evenly among the cells that are really free, and fail at once with a clear message when none are left. Callers and tests also need a way to ask which cells are still free, and a way to make placement repeatable.

Today `placeToken` takes `max_position` as `positions.size() - 1`, copies `positions` into `positionsCopy`, and shuffles that copy three times. If `max_position < 1` it takes `positions.get(0)` straight away. Otherwise it loops: shuffle again, draw `positionsCopy.get(new Random().nextInt(max_position))`, and repeat while `CollectibleToken.getStaticLocations()` contains the drawn cell. The chosen cell then goes to `setPosition`, which also records it in the shared `locations` list.

This is rejection sampling with no bound, and that is where the trouble starts. Take positions [A, B, C] with locations [A, B]. `max_position` is 2, so each pass draws index 0 or 1 of a freshly shuffled copy, and the loop only ends once C happens to land in one of those two slots. That usually finishes. With locations [A, B, C], no draw can ever succeed, and the constructor spins forever inside the super constructor.

GameMap builds trash tokens in a loop by calling `new CollectibleToken(String.valueOf(i), trashTokens, collectibleTiles, this, GameConfig.TokenAssets.TRASH)`. So asking for more trash than there are collectible tiles would freeze the game rather than fail.

The single-position branch has a second defect. With positions [A] and locations [A], the old code places the new token on A anyway. Then `addTokenLocation` puts A into `locations` a second time. Because `removeTokenLocation` uses `ArrayList.remove(Object)`, which removes only the first equal entry, collecting one of those tokens leaves A still marked as taken. With an empty positions list, `max_position` is -1, the branch is taken, and `positions.get(0)` throws `IndexOutOfBoundsException`. That exception says nothing about what went wrong.

The loop condition itself suggests one fix: add an attempt counter and give up after some number of draws. I don't want that. Any cap is arbitrary. With few free cells among many taken ones, a cap can give up while a free cell still exists, so placement would fail by chance. It also keeps the shuffle-and-reject churn.

The direct approach is to compute the free cells first, meaning the entries of `positions` that `locations` does not contain, and draw uniformly from that list. This needs exactly one random draw and can never spin. When the free list is empty, the answer is known at once and can be reported. I will put that computation in a public static method, `getFreePositions`, next to `getStaticLocations`. It builds a new list in the order of the given one and never hands out the shared `locations` reference. It skips repeated entries of the same cell, so a cell listed twice in the candidates is not twice as likely to be chosen. For a null argument it returns an empty list, and I document that rather than treating it as an error.

A small `hasFreePosition` beside it lets a caller such as GameMap check before constructing a token instead of catching an exception. GameMap probably ought to use it in its creation loop. That is a change for that class, not this one.

For failure I'll throw `IllegalStateException`. There are two messages. The empty-candidate case says the collectible has no positions. The full case says all of the `positions.size()` positions are already taken. This is the one change callers will notice. The empty-list case used to throw `IndexOutOfBoundsException` and now throws `IllegalStateException`. The full-map case used to hang and now throws. The single-position-already-taken case used to stack the token on the occupied cell and now throws. I'll state the exception on the first constructor's Javadoc, since that is the constructor documented as choosing among the positions. I'll also rewrite the Javadoc of `placeToken` so it describes the new contract.

Randomness also moves. Each draw used to create a `new Random()`, so placement could not be reproduced. The tests already work with `getStaticLocations()` directly: they clear it, add blocked cells, and remove them again. So they are plainly steering where things can go, and a reproducible draw would let them assert the exact cell. I'll add one static `random` field initialised to `new Random()`, used by `placeToken`, and a static `setPlacementSeed(long)` that replaces it with a seeded instance.

The texture pick in `setTokenTexture` keeps its own `new Random()`. That is not placement, and it is already mixed with `shuffleTextures`, which lives in the base class. The field is a static initialiser, so it exists before any constructor runs. That matters because `placeToken` is called from within the BaseToken constructor.

Edge cases under the new lines. With positions [A, B, C] and locations [A, B], the free list is [C], and C is chosen on the first draw every time. With positions [A, B, C] and locations [A, B, C], the free list is empty and the call throws "All 3 collectible positions are already taken". With positions [A] and locations [], the free list is [A] and A is used, matching the old result. With positions [A] and locations [A], it now throws instead of duplicating. With positions [A, A, B] and locations [], the free list is [A, B], so each gets probability one half.

The removed triple shuffle and the `max_position` bound both go away. The old `nextInt(max_position)` never drew the last index of the shuffled copy. That didn't make any cell unreachable, but it was an odd detail, and the uniform pick over free cells removes it.

`setPosition(position)` is still the final step, so the chosen cell is still recorded in `locations` through `addTokenLocation`, exactly as before. The next placement will therefore see it as taken. `removeTokenLocation` is unchanged. After a token is collected its cell drops out of `locations` and becomes free again for the next placement, which the free-list computation picks up with no extra work.

Equality is whatever `MapCell` defines. Both the old `contains` check and the new one rely on `ArrayList.contains`, so cells compare the same way as before. If `MapCell` does not override `equals`, that means identity, which is probably what GameMap expects, since it passes the same tile objects it owns.

I won't touch the second constructor, the one that takes `col` and `row`. Whether the base class runs `placeToken` for it still has to be checked. The explicit-coordinate path is the caller's choice of cell either way.

A test should pin down several things. With every candidate cell in `getStaticLocations()`, constructing a token throws `IllegalStateException` instead of hanging. With all but one cell blocked, the token lands on that one cell. An empty positions list throws `IllegalStateException`. `getFreePositions` returns distinct, unheld cells in input order and leaves `locations` unmodified. Two runs after `setPlacementSeed` with the same seed and the same blocked cells choose the same cell. Each test should clear the static locations afterwards, as the existing tests already do, because the list is shared across all instances.

@@ -30,6 +30,11 @@
 	 * the cells already taken by collectibles.
 	 */
 	private static ArrayList<MapCell> locations = new ArrayList<MapCell>(); //static since we use one location list among all tokens
+	/**
+	 * Random source used by placeToken to pick a free cell. It is shared by every CollectibleToken
+	 * and can be reseeded with {@link #setPlacementSeed(long)} to make placement repeatable.
+	 */
+	private static Random random = new Random();
 	
 	/**
 	 * Constructor for CollectibleToken where the the cell is chosen among {@link #positions}
@@ -38,6 +43,7 @@
 	 * @param positionList token's positions list
 	 * @param map current game map
 	 * @param tokenAssets assets of this token
+	 * @throws IllegalStateException if positionList is empty or every cell in it is already held by a collectible
 	 */
 	public CollectibleToken(String name, ArrayList<CollectibleToken> tokenList, ArrayList<MapCell> positionList, GameMap map, GameConfig.TokenAssets tokenAssets) {
 		// The raw cast is needed because ArrayList<CollectibleToken> is not an
@@ -103,34 +109,22 @@
 	}
 
 	/**
-	 * Place token in random position from positions list 
+	 * Place token in a random cell of the positions list that no other collectible holds.
+	 * Every free cell is equally likely to be chosen, and only one draw is made.
+	 * @throws IllegalStateException if the positions list is empty or every cell in it is already held
 	 */
 	@Override
 	protected void placeToken() {
 		
-		// Last valid index of positions.
-		int max_position = positions.size() -1;
-		
-		//copy positions and shuffle
-		ArrayList<MapCell> positionsCopy = new ArrayList<>();
-		positionsCopy.addAll(positions);
-		Collections.shuffle(positionsCopy);
-		Collections.shuffle(positionsCopy);
-		Collections.shuffle(positionsCopy);
-		
-		MapCell position = null;
-		// With one position it is always used, without checking locations. An empty list makes
-		// get(0) throw IndexOutOfBoundsException.
-		if (max_position < 1)
-			position = (MapCell) positions.get(0);
-		else {
-			// Repeats until it draws a cell no other collectible holds; the loop does not end
-			// while every drawn cell is taken.
-			do {
-				Collections.shuffle(positionsCopy);
-				position = positionsCopy.get(new Random().nextInt(max_position));
-			} while(CollectibleToken.getStaticLocations().contains(position)); //set a different position for each token
-		}
+		if (positions == null || positions.isEmpty())
+			throw new IllegalStateException("Collectible token has no positions to be placed on");
+		
+		//only cells that no collectible holds yet can be chosen
+		ArrayList<MapCell> freePositions = getFreePositions(positions);
+		if (freePositions.isEmpty())
+			throw new IllegalStateException("All " + positions.size() + " collectible positions are already taken");
+		
+		MapCell position = freePositions.get(random.nextInt(freePositions.size()));
 		// setPosition(MapCell) also records the cell in the shared locations list.
 		this.setPosition(position);
 	}
@@ -193,6 +187,43 @@
 	 */
 	public static ArrayList<MapCell> getStaticLocations() {
 		return locations;
+	}
+	
+	/**
+	 * Lists the cells of the given list that no collectible holds yet, in the order of the given list.
+	 * A cell listed more than once appears only once, so it is not favoured when a cell is drawn.
+	 * The shared {@link CollectibleToken#locations} list is only read, never changed.
+	 * @param positionList candidate cells
+	 * @return a new list of free cells, empty if positionList is null or every cell is held
+	 */
+	public static ArrayList<MapCell> getFreePositions(ArrayList<MapCell> positionList) {
+		ArrayList<MapCell> freePositions = new ArrayList<MapCell>();
+		if (positionList == null)
+			return freePositions;
+		
+		for (MapCell cell : positionList) {
+			if (!locations.contains(cell) && !freePositions.contains(cell))
+				freePositions.add(cell);
+		}
+		return freePositions;
+	}
+	
+	/**
+	 * Tells whether another collectible can still be placed among the given cells
+	 * @param positionList candidate cells
+	 * @return true if at least one cell of positionList is not held by a collectible
+	 */
+	public static boolean hasFreePosition(ArrayList<MapCell> positionList) {
+		return !getFreePositions(positionList).isEmpty();
+	}
+	
+	/**
+	 * Reseeds the random source used to pick cells, so that the same free cells and the same seed
+	 * give the same placement
+	 * @param seed seed of the new random source
+	 */
+	public static void setPlacementSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	@Override
